Today a player has no memory of how well a peer's stream has played. The buffering flag and warning counter only describe the current stall, and both go back to zero as soon as buffering ends or rendering starts, so nothing can report how often a peer stalled or for how long. We want each player to keep simple stall statistics from the first rendered frame onwards: how many stalls, their total duration and the longest one, including a stall still in progress. The figures should be readable from any thread and resettable, so the room can judge link quality per peer.

The player tracks playback health with two fields. `buffering` is set to 1 by `doStartPlay` and `onBufferingStart`, and set back to 0 by `onRenderingStart` and `onBufferingEnd`. `warningCount` is raised by `checkWarningLimit` while `buffering` is 1 and cleared in the same two callbacks. That is enough to spot one stall that lasts too long, but every recovery wipes the counter. A peer that stalls for two seconds every ten seconds looks healthy to `checkWarningLimit`, because the count never builds up, and once a stall ends no trace of it remains.

The missing piece is history, so the answer is a small set of counters that survive recovery: the number of stalls, the summed duration of finished stalls, the longest finished stall, and the start time of a stall still running. The hooks already exist. `onBufferingStart` marks the start of a stall, and `onBufferingEnd` and `onRenderingStart` mark its end. `onAudioRenderingStart` forwards to `onRenderingStart`, so an audio-only peer ends its stalls through the same path without extra work.

I considered building the statistics on `warningCount`. That does not work well. It only grows when something calls `checkWarningLimit`, so its value depends on how often an owner polls rather than on wall-clock time. It is also documented as belonging to the upper-level timeout logic. I leave `buffering`, `warningCount` and `checkWarningLimit` exactly as they are and measure time on its own with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by changes to the wall clock. It needs one new import from `android.os`, next to `Looper`, which the file already imports.

The main decision is what counts as a stall. `doStartPlay` sets `buffering = 1` on purpose, so that startup is treated as a stall until the first render. Counting that startup wait would mix connection time into the figures. Buffering reported before the first frame is usually just the stream opening. So `beginStall` does nothing until `renderStarted` is true, and only buffering after the first `onRenderingStart` is counted. Startup success is already reported through `onReceiveSuccess`, so these figures describe only playback that was running.

After the first render, one stall may produce several `onBufferingStart` events before it ends, and an end event may arrive with no stall open. For example, `onRenderingStart` fires again after `restartPlay` or after a mode switch even if no buffering was reported. A `stalling` boolean handles both cases. A second start while `stalling` is true changes nothing, and an end while it is false changes nothing. `onRenderingStart` calls `endStall` before its own `renderStarted` check. On the very first render nothing is open yet, so the call does nothing, and the existing behaviour of reporting `onReceiveSuccess` exactly once stays the same.

Owners read these numbers from whatever thread runs their checks, while the listener callbacks arrive on the player's side. Because of that, the counters live behind a private `stallLock`, and every read and write goes through `synchronized` blocks. Several fields have to agree with each other (count, total, start time), so marking each one volatile would not be enough. The lock is a private object rather than `this`, so nothing outside the class can contend for it.

A stall still in progress should show up in the figures. Otherwise a peer stuck in one long stall would report zero until it recovered, which is exactly when the figure matters most. `getStallMillis` therefore returns the finished total plus the elapsed part of the open stall, and `getLongestStallMillis` returns the larger of the recorded longest stall and the open one. `isStalling` exposes the open state directly. `getStallCount` counts a stall from the moment it begins.

`resetStallStats` clears the history so an owner can measure one window at a time. If a stall is running at the moment of the reset, throwing it away would under-report the new window. Instead, the open stall is kept, restarted at the reset instant, and counted as the first stall of the new window, so the count becomes 1 rather than 0.

`doStopPlay` calls `endStall` right after `stopPlayback`, so a stall that was open when the player stopped is closed and the figures freeze. After that, `ijkVideoView` is null. `beginStall` also returns early when the view is null, so a buffering callback that might still arrive after the stop cannot open a new stall that never closes. Callbacks and `doStopPlay` probably both run on the main thread, so this is a cheap safety measure rather than a race fix. The getters keep working after stop and return the frozen values, unlike `getExtraTs`, which falls back to -1.

Here is a worked example. Playback starts, `onRenderingStart` fires, and later `onBufferingStart` arrives at elapsed time 10 000 ms and `onBufferingEnd` at 12 500 ms. Under the present lines, `warningCount` drops to 0 at 12 500 and nothing else is kept. Under the new lines, the count is 1, the total is 2 500 ms and the longest is 2 500 ms. If a second stall begins at 20 000 ms and the owner polls at 21 000 ms, the count is 2, the total is 3 500 ms, the longest stays 2 500 ms, and `isStalling` is true. If the owner calls `resetStallStats` at that moment, the count becomes 1, the total and longest are 0, and the open stall is measured from 21 000 ms onwards.

Another case is an `onBufferingStart` that arrives after `doStartPlay` but before any frame has rendered. Today that only keeps `buffering` at 1. With the change it still does exactly that, and the stall count stays 0.

Nothing that callers use today changes. The constructor, `changeRole`, `startPlay`, `stopPlay`, `restartPlay`, `getExtraTs`, `getIjkVideoView`, `addIjkListener`, `isPlaybackCompleted` and the `PlayerCallback` interface keep their signatures and behaviour. I add no method to the callback interface, because both the creator and the participant implement it and would break. The statistics are pull-only public getters, matching how `isPlaybackCompleted` is already polled.

A test should drive the listener methods directly and check three things: buffering before the first render is not counted, repeated `onBufferingStart` calls count once, and an end event with no open stall changes nothing. It should also confirm that an open stall is included in both the total and the longest figure, that a reset during a stall leaves a count of 1, and that `stopPlay` freezes the values. With a controllable clock, the example values above should be reproduced exactly.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,18 @@
 
     private int buffering = 0; // 卡顿状态，0 正常，1 卡顿
     private int warningCount = 0; // 卡顿计数
+
+    /**
+     * Stall statistics, kept apart from buffering/warningCount so that recoveries do not erase
+     * them. Only stalls that begin after the first rendering start are counted; the startup wait
+     * that doStartPlay treats as a stall is not. All fields are guarded by stallLock.
+     */
+    private final Object stallLock = new Object();
+    private int stallCount = 0; // 卡顿次数
+    private long stallTotalMs = 0; // 已结束卡顿的累计时长
+    private long stallLongestMs = 0; // 已结束卡顿中最长的一次
+    private long stallStartedAt = 0; // 当前卡顿开始时间 (elapsedRealtime)
+    private boolean stalling = false; // 当前是否处于被统计的卡顿中
 
     protected final Activity activity;
     protected final DragLayout mediaLayout; // iRoom 窗口
@@ -217,6 +230,8 @@
         PSLog.s("PSiRoomBasePlayer", "doStopPlay");
         if (null != ijkVideoView) {
             ijkVideoView.stopPlayback();
+            // close an open stall so the statistics stay frozen after stop
+            endStall();
             userWindowManager.releaseWindow(peerInfo.getUid());
             if (mediaLayout.equals(ijkVideoView.getParent())) {
                 mediaLayout.removeView(ijkVideoView);
@@ -256,9 +271,11 @@
 
     @Override
     public void onRenderingStart() {
-        // Any rendering start ends the stall and clears the warning count.
+        // Any rendering start ends the stall, clears the warning count and closes an open stall
+        // in the statistics.
         buffering = 0;
         warningCount = 0;
+        endStall();
         if (!renderStarted) {
             renderStarted = true;
             playerCallback.onReceiveSuccess(peerInfo);
@@ -274,14 +291,17 @@
 
     @Override
     public void onBufferingStart() {
-        // Starts the stall that checkWarningLimit counts.
+        // Starts the stall that checkWarningLimit counts, and a counted stall once rendering
+        // has started.
         buffering = 1;
+        beginStall();
     }
 
     @Override
     public void onBufferingEnd() {
         buffering = 0;
         warningCount = 0;
+        endStall();
     }
 
     @Override
@@ -330,6 +350,91 @@
     public long getExtraTs() {
         // Returns -1 once stopPlay has cleared the view.
         return ijkVideoView == null ? -1 : ijkVideoView.getExtraTs();
+    }
+
+    // 卡顿统计 ------------------------------------------------------------------------------------
+
+    private void beginStall() {
+        synchronized (stallLock) {
+            // buffering before the first frame is startup, not a stall; a stopped player
+            // opens no new stall
+            if (!renderStarted || stalling || ijkVideoView == null) {
+                return;
+            }
+            stalling = true;
+            stallStartedAt = SystemClock.elapsedRealtime();
+            stallCount++;
+        }
+    }
+
+    private void endStall() {
+        synchronized (stallLock) {
+            if (!stalling) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - stallStartedAt;
+            stalling = false;
+            stallTotalMs += duration;
+            if (duration > stallLongestMs) {
+                stallLongestMs = duration;
+            }
+        }
+    }
+
+    // caller holds stallLock
+    private long ongoingStallMillis() {
+        return stalling ? SystemClock.elapsedRealtime() - stallStartedAt : 0;
+    }
+
+    /**
+     * Number of stalls since the first rendering start (or since the last resetStallStats),
+     * including one still in progress.
+     */
+    public int getStallCount() {
+        synchronized (stallLock) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Total stall time in milliseconds, including the elapsed part of a stall in progress.
+     */
+    public long getStallMillis() {
+        synchronized (stallLock) {
+            return stallTotalMs + ongoingStallMillis();
+        }
+    }
+
+    /**
+     * Longest single stall in milliseconds, a stall in progress included.
+     */
+    public long getLongestStallMillis() {
+        synchronized (stallLock) {
+            return Math.max(stallLongestMs, ongoingStallMillis());
+        }
+    }
+
+    public boolean isStalling() {
+        synchronized (stallLock) {
+            return stalling;
+        }
+    }
+
+    /**
+     * Clears the stall history. A stall in progress is kept, measured from now on and counted
+     * as the first stall of the new period.
+     */
+    public void resetStallStats() {
+        synchronized (stallLock) {
+            stallTotalMs = 0;
+            stallLongestMs = 0;
+            if (stalling) {
+                stallStartedAt = SystemClock.elapsedRealtime();
+                stallCount = 1;
+            } else {
+                stallCount = 0;
+            }
+        }
     }
 
     public void restartPlay() {
